Callers that only need to know whether a clear-all worked, and how many readings came back, still get the full readings list in the success body, one map per reading. That bloats status-style replies for no benefit. Callers should be able to ask for a compact success body that reports only the number of readings. Every existing caller must keep getting exactly the body it gets today.

Today `toResponseMap` turns a `ClearAllSuccess` into a five-key map: `schemaVersion`, `status`, `requestId`, `httpStatus` and `readings`. It walks `success.readings` and builds a four-key map for each `NightscoutReading`. The `HttpFailure` and `ClearAllFailure` shapes carry no readings at all. So the only part of the response whose size grows with the data is the success branch. There is no way for a caller to say it does not want the per-reading maps, so a caller that only counts them still pays for building and sending all of them.

I want an opt-in option, not a change to the existing method. The existing single-argument `toResponseMap(result)` is the entry point callers depend on, and its output is effectively a wire format. So it stays and simply delegates with `includeReadings` set to true. A second overload takes that boolean. When it is false, the success branch returns the same first four keys, then a `readingCount` integer in place of `readings`. I considered always adding `readingCount` next to `readings`. That would change the body every current consumer receives, though, which I want to avoid.

For the count, I iterate `readings` myself rather than reuse the helper that currently sizes the `ArrayList`. That helper only feeds an initial capacity, and I don't want the reported number to rest on how it behaves for iterables that are not collections. Counting with the iterator gives the exact number of elements that the full shape would have turned into maps. The summary path returns early, so it never allocates `readingMaps`. The full path stays textually the same below it.

Edge cases. With an empty readings iterable, the summary gives `readingCount` 0 and the full shape still gives an empty `readings` list. Both failure branches ignore the flag entirely, so `toResponseMap(httpFailure, false)` equals `toResponseMap(httpFailure)`. A null result, or an unknown subtype, still falls through every `instanceof` check and reaches the same `throw new androidx.car.app.u_2()`, whatever the flag is. The header comment says only success carries readings. That stays true, but I extend it to mention the count so the documented shapes match. Tests should pin down three things. The one-argument call must equal the two-argument call with true for every result kind. The summary must carry exactly five keys in the same order, with no `readings` key. Failure maps must not depend on the flag.

Take a success with requestId "r1", httpStatus 200 and three readings. Today, and with `includeReadings` true, the result is schemaVersion 1, status "success", requestId "r1", httpStatus 200, and readings as a list of three maps, each with `receivedAtUtc` null. With `includeReadings` false, it is schemaVersion 1, status "success", requestId "r1", httpStatus 200, readingCount 3. A `ClearAllFailure` gives the same schemaVersion, status "failure", requestId, code and retryable under both calls.

@@ -1,7 +1,8 @@
 /*
  * Flattens a ClearAllResult into a map for a response body, with one shape per result kind. Every
  * shape starts with schemaVersion 1, a status string of success, httpFailure or failure, and the
- * requestId. The other keys depend on the kind, and only success carries readings.
+ * requestId. The other keys depend on the kind, and only success carries readings, or just a
+ * readingCount when the caller asks for a summary instead of the full list.
  */
 package app.clearall;
 
@@ -23,9 +24,33 @@
     });
 
     public static final Map<String, Object> toResponseMap(ClearAllResult result) {
+        return toResponseMap(result, true);
+    }
+
+    /**
+     * Builds the same shapes as toResponseMap(result), except that when includeReadings is false
+     * the success shape carries a readingCount in place of the readings list. The other shapes
+     * ignore the flag.
+     */
+    public static final Map<String, Object> toResponseMap(ClearAllResult result, boolean includeReadings) {
         if (result instanceof ClearAllSuccess) {
             ClearAllSuccess success = (ClearAllSuccess) result;
             Iterable readings = success.readings;
+            if (!includeReadings) {
+                int readingCount = 0;
+                Iterator counter = readings.iterator();
+                while (counter.hasNext()) {
+                    counter.next();
+                    readingCount++;
+                }
+                return m3.t_2.F(
+                    new kotlin.Pair<>("schemaVersion", 1),
+                    new kotlin.Pair<>("status", "success"),
+                    new kotlin.Pair<>("requestId", success.requestId),
+                    new kotlin.Pair<>("httpStatus", success.httpStatus),
+                    new kotlin.Pair<>("readingCount", readingCount)
+                );
+            }
             List<Object> readingMaps = new ArrayList<>(m3.k_2.S(readings));
             Iterator iterator = readings.iterator();
             while (iterator.hasNext()) {
